When a topic is deleted, an exception thrown by the caller's own callback is treated as if the server's reply were unreadable. A caller whose success handler fails partway is then told that the delete failed, although the topic is gone. Each reply should produce exactly one outcome, decided by the reply alone, and errors in the caller's handler should surface instead of being swallowed.

The success handler in deleteTopic does two jobs inside one try block: it reads the response body, and it calls the caller's callback with the result. The catch takes any Exception and answers with callback.onFailed and the retry text. That answer suits a body that is not JSON, but the catch cannot tell that case from an exception thrown by the callback itself. The fault is the reach of the try, not the way the body is judged.

Take the body {"code":"200"} and a callback whose onSuccess throws an IllegalStateException, say because it touches a screen that is already closing. Today the caller gets onSuccess with the success text, the exception lands in the catch, and the same caller then gets onFailed with code 0 and the retry text. The user is invited to delete again something that is already deleted, and the real error leaves only a printed stack trace. The failure branches have the same flaw: with {"code":"500"}, an onFailed that throws is called a second time from the catch. With the new lines the first body gives one onSuccess and the second gives one onFailed, and in both cases the exception leaves the handler.

I settle the outcome first, in a boolean that starts as false, and keep only the parsing inside the try. The callback is called afterwards, from a single if and else. Merely narrowing the catch to JSONException around the present block would stop most double calls, but a callback that does JSON work of its own could still throw that type and be misread. Moving the calls out closes that gap, and it also brings the three copies of the retry answer in this handler down to one. JSONException is then the only checked exception the parsing can raise, so the catch names it, which needs an import.

What counts as a successful delete stays as it is. An empty or null body is still a failure and never reaches the JSON parser, a body without a code still yields an empty string and fails, and malformed text still prints its stack trace and gives the retry text with code 0. A null callback still means nothing is parsed or reported, now through an early return. The detail activity passes its callback straight to deleteTopic, so it keeps the same texts and codes.

The visible difference is that a throwing callback is no longer silenced here. Its exception goes up to whatever delivers the HTTP result, and how that layer treats it still has to be checked; if it turns exceptions into a failure call of its own, the caller could still hear twice. A test should pin down that a callback throwing from onSuccess gets no onFailed from this handler and that its exception escapes, and that a body such as "oops" gives exactly one onFailed with code 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountHttpApi;
@@ -224,28 +225,25 @@
         inforMationHttpApi.deleteTopic(articleId, new HttpCallback<String>() {
 
             @Override public void onSuccess(String data) {
+                if (callback == null) {
+                    return;
+                }
+                boolean deleted = false;
                 try {
-                    if (callback != null) {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optString returns an empty string when "code" is absent, so a body
-                            // without it counts as a failure.
-                            String code = jsonObject.optString("code");
-                            if ("200".equals(code)) {
-                                callback.onSuccess(ResourceUtils.getString(R.string.info_delete_success));
-                            } else {
-                                callback.onFailed(0,
-                                    ResourceUtils.getString(R.string.info_delete_fail_please_try_again));
-                            }
-                        } else {
-                            callback.onFailed(0,
-                                ResourceUtils.getString(R.string.info_delete_fail_please_try_again));
-                        }
-                    }
-                } catch (Exception e) {
+                    // optString returns an empty string when "code" is absent, so a body
+                    // without it counts as a failure.
+                    deleted = !TextUtils.isEmpty(data)
+                        && "200".equals(new JSONObject(data).optString("code"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The callback runs outside the try, so an exception it throws is not mistaken
+                // for an unreadable body and answered with a second call.
+                if (deleted) {
+                    callback.onSuccess(ResourceUtils.getString(R.string.info_delete_success));
+                } else {
                     callback.onFailed(0,
                         ResourceUtils.getString(R.string.info_delete_fail_please_try_again));
-                    e.printStackTrace();
                 }
             }
 
